Once a subject's book list is open, a later load that brings nothing treats the reader badly. A failed request, or an empty response to a next-page load, puts the error view up although books are already listed. A successful answer with an empty book list ends without a word, and the day/month/all progression stays where it was. A null first entry is dropped silently. Please keep the listed books in view, end the refresh animation, and briefly say whether loading failed or the books have run out, moving the progression on as for an empty response. Everything else should behave as it does now.

The callback treats a load that brings no books almost the same way whether or not the reader already has a list. For an empty response, load types 0 and 1 share one branch that hides the loading view and shows the error view with its retry button hidden. That suits type 0, where there is nothing else to look at. Type 1 appends to a list that should already exist, so the error view goes up although there are books to read, and with no retry to tap.

The same thing happens one step later. Any code other than 1 shows the error view with no regard to load type. A failed append of either mode therefore costs the reader the view of books that arrived perfectly well earlier. I assume the error view covers the list or at least displaces it; its layout still has to be checked, but even if it only sits beside the list it is a heavy signal for one missing page.

The opposite problem sits in the empty book list case. There the code is 1 and the server has answered properly, yet the branch only hides the loading view, completes the refresh and returns. The reader sees the animation stop and nothing else. For load types other than 0 and 1, a wholly empty response does speak up: it shows a day, month or general message depending on pageIndex and moves pageIndex forward until it reaches 2. An empty book list inside a successful answer most likely means the same thing, but it neither speaks nor moves.

The need, then, is to tell apart a load that has a list to protect from one that does not. Two facts settle it: loadType is not 0, and the owner's bookListAdapter is not null. The append path already relies on that null check before it appends, so I am reusing a signal the class trusts. I put it in one small method, keepsList, because four places ask the same question.

I considered testing loadType alone, since 1 and 2 are append loads by description. That would go wrong when an append load finishes while no list has been built: a short message over an empty screen is worse than the error view. Testing the adapter alone is wrong too, because an initial load can run again for an owner that still has an adapter, and a failure there should look as it does today. Both conditions together leave type 0 untouched in every branch.

For the wording I stay with texts the class already uses. A failure with a list present uses image_load_failure, the same string the error view gets, now as a short toast. The server's own message from getMsg is tempting, but today it only goes to the log, and I have no ground for thinking it is written for readers. An empty response to a next-page load also keeps the failure wording, because that is how this class already describes it. An empty book list under code 1 is different: the request succeeded, so book_out_of is the honest text.

For the other append mode I do not want a second, simpler rule. The progression over pageIndex already exists inside the empty-response branch, so I move it into a method, finishPeriod, and call it from both cases. Its steps stay exactly the same: 0 gives the day message and becomes 1, 1 gives the month message and becomes 2, and from 2 on the general message shows and the value stays. Copying those conditions would let the two cases drift apart. The empty-response case keeps calling it whether or not a list exists, as now; only the empty book list case asks keepsList first.

Take a load of type 1 with an adapter in place and an empty response. Under the present lines the loading view is hidden, the error view appears with image_load_failure and no retry, and refreshComplete is not called in that branch. Under the new lines showLoadFailure hides the loading view, calls refreshComplete(1) and shows the same text as a toast, while the error view is never touched. The missing refreshComplete matters by itself, since the animation would probably keep running over the list.

Take next a load of type 2 with pageIndex 0, an adapter in place, code 1 and an empty book list. Today the views settle, no message appears and pageIndex is still 0, so the following attempt probably asks for the same thing again. With the new lines the day message shows and pageIndex becomes 1. A second such answer shows the month message and makes it 2, and a third shows the general message and leaves it at 2. If the same load returns a code other than 1 instead, only the failure toast shows and pageIndex stays put, because a failure says nothing about whether a period is used up.

A null first element currently returns at once and leaves the views alone. With a list to keep, it now counts as a failed load, so the refresh ends and the reader is told. Without one I leave the early return as it is; deciding what an initial load should show there is a separate question, and the request is about lists that are already open.

The empty check still runs after the owner's bookList has been assigned, so that field is replaced by an empty or null list just as before. I leave that ordering alone, because the request concerns the view, and other code may read the field in ways that need checking first. The constructor keeps its two parameters, so SubjectBooksFragment goes on creating the callback with itself and a loadType. The header comment does need to mention the kept list, and the comments on the two error branches must say when the error view applies.

Tests should pin the split from both sides. With type 1 or 2 and an adapter, a code other than 1 must leave the error view alone and complete the refresh; with type 0, or without an adapter, the error view must still appear. An empty book list should be run at pageIndex 0, 1 and 2 for type 2, checking the text and the resulting value each time, and once for type 1, where pageIndex must not change. The same three pageIndex values for a wholly empty response guard the move of that logic into its own method.

@@ -2,7 +2,9 @@
  * Handles the subject-book response for a SubjectBooksFragment, and loadType chooses the path. 0
  * builds the adapters and listeners, 1 appends with mode 1, and any other value appends with mode
  * 2. Empty responses, a non-1 code in the first element, or an empty book list end the load early.
- * These cases update the loading, error or refresh views as needed and leave the adapter alone.
+ * These cases leave the adapter alone. When a list has already been built, an append load that
+ * brings no books keeps it in view and shows a short message; otherwise the loading, error or
+ * refresh views are updated as needed.
  */
 package com.obdera.accmobile.bookmall.ui;
 
@@ -35,40 +37,39 @@
         // throw ClassCastException.
         ArrayList<SubjectBooks> subjectBooks = (ArrayList<SubjectBooks>)resultObject.getData();
         if (!(subjectBooks != null && subjectBooks.size() > 0)) {//请求数据为null时
-            // For the first two load types, an empty response shows the error view with its retry
-            // button hidden.
-            if (this.loadType == 0 || this.loadType == 1) {
+            // An empty next page leaves the books already listed in view. Without such a list, the
+            // first two load types show the error view with its retry button hidden.
+            if (this.loadType == 1 && keepsList()) {
+                showLoadFailure();
+            } else if (this.loadType == 0 || this.loadType == 1) {
                 this.owner.loadingView.hideView();
                 this.owner.errorView.showView();
                 this.owner.errorView.setErrText(R.string.image_load_failure);
                 this.owner.errorView.setRetryVisible(false);
             } else {
                 this.owner.recyclerView.refreshComplete(1);
-                // pageIndex moves forward one step per empty response. At 0 the day message shows
-                // and it becomes 1; at 1 the month message shows and it becomes 2; from 2 on the
-                // general message shows and it stays put.
-                if (this.owner.pageIndex == 0) {
-                    ToastUtils.show(this.owner.activity, R.string.book_day_out_of, Toast.LENGTH_SHORT);
-                } else if (this.owner.pageIndex == 1) {
-                    ToastUtils.show(this.owner.activity, R.string.book_month_out_of, Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(this.owner.activity, R.string.book_out_of, Toast.LENGTH_SHORT);
-                    return;
-                }
-                this.owner.pageIndex++;
+                finishPeriod();
             }
             return;
         }
 
         // Only the first element is read, and its code and book list decide the outcome.
         SubjectBooks result = subjectBooks.get(0);
-        if (result == null) return;
+        if (result == null) {
+            if (keepsList()) showLoadFailure();
+            return;
+        }
         int code = result.getCode();
         //一个参数是一个key，后面的参数是log信息。
         Log.d("--->", result.getMsg());
 
-        // Any code other than 1 hides the loading view and shows the error view.
+        // Any code other than 1 is a failed load. The error view shows only when there is no list
+        // to keep in view.
         if (code != 1) {
+            if (keepsList()) {
+                showLoadFailure();
+                return;
+            }
             this.owner.loadingView.hideView();
             this.owner.recyclerView.refreshComplete(1);
             this.owner.errorView.showView();
@@ -82,6 +83,7 @@
         if (!(this.owner.bookList != null && this.owner.bookList.size() > 0)) {//书籍列表信息为null时。
             this.owner.loadingView.hideView();
             this.owner.recyclerView.refreshComplete(1);
+            if (keepsList()) showNoMoreBooks();
             return;
         }
 
@@ -110,4 +112,41 @@
             this.owner.recyclerView.refreshComplete(1);
         }
     }
+
+    // True when this is an append load and a list has already been built, so the reader has books
+    // that should stay in view.
+    private boolean keepsList() {
+        return this.loadType != 0 && this.owner.bookListAdapter != null;
+    }
+
+    // Ends a failed append load with a short message instead of the error view.
+    private void showLoadFailure() {
+        this.owner.loadingView.hideView();
+        this.owner.recyclerView.refreshComplete(1);
+        ToastUtils.show(this.owner.activity, R.string.image_load_failure, Toast.LENGTH_SHORT);
+    }
+
+    // Tells the reader that a successful append load had no further books.
+    private void showNoMoreBooks() {
+        if (this.loadType == 1) {
+            ToastUtils.show(this.owner.activity, R.string.book_out_of, Toast.LENGTH_SHORT);
+        } else {
+            finishPeriod();
+        }
+    }
+
+    // pageIndex moves forward one step per call. At 0 the day message shows and it becomes 1; at 1
+    // the month message shows and it becomes 2; from 2 on the general message shows and it stays
+    // put.
+    private void finishPeriod() {
+        if (this.owner.pageIndex == 0) {
+            ToastUtils.show(this.owner.activity, R.string.book_day_out_of, Toast.LENGTH_SHORT);
+        } else if (this.owner.pageIndex == 1) {
+            ToastUtils.show(this.owner.activity, R.string.book_month_out_of, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(this.owner.activity, R.string.book_out_of, Toast.LENGTH_SHORT);
+            return;
+        }
+        this.owner.pageIndex++;
+    }
 }
